A layer can be a view itself or keep its view in a separate object, but LayerView only really supports the first kind. A layer with a separate view is attached, yet it is missing from the collected layers, so it gets no later transformation, image rect or broadcast touch updates. Its view is detached and attached again every time layer settings are applied, stays behind after its settings are removed, and makes updateTransformation crash when it is the first layer child. Both kinds should be hosted, updated and removed alike, with unchanged behaviour for layers that are views.

The root of the problem is how this class decides which layers it has. collectLayers walks the children and keeps a child only when the child is an instance of LayerI. That equates a layer with its view, while addLayer makes no such assumption: it asks the layer for its view through getView and attaches whatever comes back. A layer whose view is some other object therefore gets a child in the view tree and no place in the layers list.

updateChildDrawingOrder shows that the second kind of layer is meant to work. It tests whether the layer is a View and otherwise falls back to getView before looking up the child index. So one part of the class draws such a layer in the right place while another part forgets it exists. I read this as an unfinished contract, and I want to complete it here and not demand that every layer be a view.

Take settings with layer A, which is its own view, and layer B, which hands out a separate plain view. After the stub at index 0, A sits at index 1 and B's view at index 2. Today collectLayers yields only A. B gets its transformation and image rect once, in addLayer, and nothing from any later loop over getLayers. With the new lines the same children yield A and B, in that order.

The next call to applyLayerSettings makes it worse. The list does not contain B, so B goes through addLayer again: its view is removed from its parent, which is this very container, and added back at the end. That is needless layout work on each settings change. If B's settings then disappear, the removal loop runs over a list holding only A, so B is never passed to removeLayer and its view stays a child.

The harshest symptom is in updateTransformation. It casts the child at index 1 straight to LayerI. If B is the only layer, that child is a plain view and the cast throws a ClassCastException. Afterwards the child is looked up to find its layer, so B receives the transformation there. If no child exists at index 1, the lookup gets null and returns null, and the existing null check skips it as it does now.

What is missing is a link from a child back to the layer that owns it. I add a small record, HostedLayer, pairing a layer with the view attached for it, and keep these in hostedLayers. findLayerOf consults the records first and then falls back to the instanceof test. The fallback matters because a LayerI view may be a child without having passed through addLayer, and collectLayers picks such a child up today.

I considered dropping the child walk and treating the layer settings as the list of layers. That is tempting, but it would change the order of getLayers from child index order to settings order, and it would lose children that were added by other means. Keeping the walk and only improving how a child is recognised leaves the result for view layers as it is. Subclasses such as EditorPreview keep every method signature they can rely on today.

Tagging each view with its layer through setTag would be shorter, but the view belongs to the layer, and the layer may already use its tag for something. A map from view to layer would cover one direction only, and I also need to go from a layer to its attached view. There should only ever be a handful of layers, so a linear scan over a list serves both directions with no second structure to keep in step.

Fixing the list alone would bring a regression. Because B is re-added each time at present, a separate view that B has since replaced is picked up on the next pass. Once B counts as known, that would stop. So applyLayerSettings also asks hasReplacedView, which compares the recorded view with what getView returns now. When they differ, addLayer detaches the old view and attaches the new one, so a layer never ends up with two children.

The recorded view is also the right one to use for drawing order and removal. Asking the layer again could return a different object from the one that is really a child, giving index 0 and the stub, or a removal that takes nothing out. removeLayer keeps its old getView call for a layer without a record, and updateChildDrawingOrder keeps its old expression in the same case.

Attaching can fail, and addLayer swallows those failures. I keep that, but a record is created only when the view's parent is this container after the attempt. A failed layer thus stays out of the list and is tried again on the next pass, just as a view layer is now. A layer that returns no view is treated the same way: it is not collected, and it gets another chance later.

Views can also leave without removeLayer being called, since addLayer itself pulls a view out of whatever group held it before. A record must not outlive that, so collectLayers first discards records whose view is no longer a child. It may run while a view is between parents, which is why attachLayerView checks for a record after adding the view, not before. A discarded record is then simply created again.

The operator key handling stays in removeLayer and works as before. Replacing a view does not go through removeLayer, so a layer that swaps its view keeps its key. Layers with separate views now appear in getLayers, so they will probably also take part in operator syncing for the first time, along with touches sent to all layers. That is a visible difference, and it is the one being asked for.

Tests should pin down both kinds of layer side by side: the content and order of getLayers after one and after two applications of the same settings, with B's view never leaving its parent on the second. They should remove B and check that its view is gone, call updateTransformation with only B present, and swap B's view to see that only the new one is a child. A case with view layers alone should confirm the list is the same as today.

@@ -1,5 +1,7 @@
 /*
  * Hosts the editor's layer views as children and keeps them in step with the layer settings list.
+ * A layer may be its own view or keep its view in a separate object. hostedLayers records which
+ * child was attached for which layer, so that both kinds are collected, updated and removed alike.
  * applyLayerSettings adds and removes child views, derives a drawing order from the settings
  * order, and rebuilds the layers list that transformation, image-rect and touch updates are sent
  * to. Touches are wrapped with the current transformation matrix and routed to the brush layer,
@@ -78,7 +80,15 @@
 
     private Rect imageRect = new Rect();
     private Transformation transformation = new Transformation();
+    /**
+     * The layers behind the children, in child index order. Rebuilt by collectLayers.
+     */
     private ArrayList<LayerI> layers = new ArrayList<>(5);
+    /**
+     * One entry for every layer view attached by addLayer. It is the only link from a child back
+     * to its layer when the layer is not a view itself.
+     */
+    private final ArrayList<HostedLayer> hostedLayers = new ArrayList<>(5);
 
     /**
      * Child index to draw at each drawing position. One entry per layer setting, plus a trailing 0
@@ -169,11 +179,12 @@
      * should called on every transformation change.
      */
     public void updateTransformation() {
-        // The child at index 1, the first one after the stub, is cast to LayerI and updated too.
-        // It gets the new transformation even before collectLayers has put it in layers.
+        // The layer behind the child at index 1, the first one after the stub, is updated too.
+        // It gets the new transformation even before collectLayers has put it in layers. A child
+        // that belongs to no layer is passed over.
         transformation = editorShowState.getTransformation();
 
-        LayerI stackLayer = (LayerI) getChildAt(1);
+        LayerI stackLayer = findLayerOf(getChildAt(1));
         if (stackLayer != null) {
             stackLayer.setTransformation(transformation);
         }
@@ -183,7 +194,8 @@
     }
 
     /**
-     * @return a Array of all {@link LayerI}s
+     * @return a Array of all {@link LayerI}s with a child view in here, no matter if the layer is
+     * that view itself or keeps it in a separate object.
      */
     public ArrayList<LayerI> getLayers() {
         return layers;
@@ -220,13 +232,15 @@
             LayerI layerI = layerSettings.getLayer(getContext());
             layerSettingsMap.put(layerI, layerSettings);
 
-            if (!layerInterfaces.contains(layerI)) {
+            // A known layer that now hands out another view than the attached one goes through
+            // addLayer again, which swaps the two views.
+            if (!layerInterfaces.contains(layerI) || hasReplacedView(layerI)) {
                 addLayer(layerI);
             }
         }
 
-        // removeLayer changes only the children and layersByKey, not the layers list being
-        // iterated here. collectLayers refreshes that list afterwards.
+        // removeLayer changes only the children, hostedLayers and layersByKey, not the layers list
+        // being iterated here. collectLayers refreshes that list afterwards.
         for (LayerI layer : layerInterfaces) {
             if (!layerSettingsMap.containsKey(layer)) {
                 removeLayer(layer);
@@ -253,35 +267,70 @@
             child.setImageRect(imageRect);
 
             View childView = child.getView(getContext());
+
+            // An older view of the same layer is taken out first, so that a layer never has two
+            // children.
+            HostedLayer previous = findHostedLayer(child);
+            if (previous != null && previous.view != childView) {
+                detachLayerView(previous);
+            }
+
             if (childView != null) {
-                // A view that still has a parent cannot be added to another group, so it is first
-                // detached from any old parent. Failures in either step are swallowed, leaving the
-                // view unattached.
-                try {
-                    if (childView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) childView.getParent()).removeView(childView);
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
-                try {
-                    // Uses super.addView to skip the collectLayers call in this class's addView
-                    // overrides. applyLayerSettings collects once after all changes.
-                    super.addView(childView, childLayoutParams);
-                } catch (IllegalStateException illegalStateExecption) {
-                    // ignored
-                }
-
-            }
-        }
+                attachLayerView(child, childView);
+            }
+        }
+    }
+
+    /**
+     * Makes the view a child and records the layer it belongs to.
+     *
+     * @param layer     the layer that owns the view
+     * @param layerView the view of the layer, can be the layer itself
+     */
+    private void attachLayerView(LayerI layer, View layerView) {
+        // A view that still has a parent cannot be added to another group, so it is first
+        // detached from any old parent. Failures in either step are swallowed, leaving the
+        // view unattached.
+        try {
+            if (layerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layerView.getParent()).removeView(layerView);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        try {
+            // applyLayerSettings collects the layers after all changes.
+            super.addView(layerView, childLayoutParams);
+        } catch (IllegalStateException illegalStateExecption) {
+            // ignored
+        }
+
+        // Only a view that really became a child is recorded. A layer whose view could not be
+        // attached stays unknown, and the next applyLayerSettings tries it again.
+        if (layerView.getParent() == this && findHostedLayer(layer) == null) {
+            hostedLayers.add(new HostedLayer(layer, layerView));
+        }
+    }
+
+    private void detachLayerView(HostedLayer hosted) {
+        super.removeView(hosted.view);
+        hostedLayers.remove(hosted);
     }
 
     protected void removeLayer(LayerI child) {
         if (child != null) {
 
+            // Takes out the view that was attached for the layer. A layer without a record was not
+            // attached by addLayer and is asked for its view.
+            HostedLayer hosted = findHostedLayer(child);
+            if (hosted != null) {
+                detachLayerView(hosted);
+            } else {
+                super.removeView(child.getView(getContext()));
+            }
+
             // Also drops the layer's operator key, so results for that key in a sync already
             // running are skipped in onSyncFinished.
-            super.removeView(child.getView(getContext()));
             int index = layersByKey.indexOfValue(child);
             if (index >= 0) {
                 layersByKey.removeAt(index);
@@ -302,7 +351,14 @@
             // A layer that is not created yet, or whose view is not a child, keeps index 0 and so
             // maps to the stub.
             if (settingList.size() > i && (layer = settingList.get(i).getCreatedLayer()) != null) {
-                layerView = layer instanceof View ? ((View) layer) : layer.getView(getContext());
+                // The recorded view is the one that was attached, so it is preferred over asking
+                // the layer again.
+                HostedLayer hosted = findHostedLayer(layer);
+                if (hosted != null) {
+                    layerView = hosted.view;
+                } else {
+                    layerView = layer instanceof View ? ((View) layer) : layer.getView(getContext());
+                }
                 index = indexOfChild(layerView);
                 index = index > -1 ? index : 0;
             }
@@ -314,16 +370,53 @@
      * trigger a new collection of the current LayerI in the view.
      */
     public void collectLayers() {
-        // Rebuilds the list in child index order and keeps only children that are LayerI views.
-        // The ViewStub is left out.
+        // Records of views that left this container without removeLayer are dropped first.
+        for (int i = hostedLayers.size() - 1; i >= 0; i--) {
+            if (indexOfChild(hostedLayers.get(i).view) < 0) {
+                hostedLayers.remove(i);
+            }
+        }
+
+        // Rebuilds the list in child index order and keeps the layer behind every child that has
+        // one. The ViewStub belongs to no layer and is left out.
         layers.clear();
-        View child;
+        LayerI layer;
         for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            if (child instanceof LayerI) {
-                layers.add((LayerI) child);
-            }
-        }
+            layer = findLayerOf(getChildAt(i));
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * @return the layer the child was attached for, the child itself if it is an unrecorded
+     * {@link LayerI}, or null if it belongs to no layer.
+     */
+    private LayerI findLayerOf(View child) {
+        for (HostedLayer hosted : hostedLayers) {
+            if (hosted.view == child) {
+                return hosted.layer;
+            }
+        }
+        return child instanceof LayerI ? (LayerI) child : null;
+    }
+
+    private HostedLayer findHostedLayer(LayerI layer) {
+        for (HostedLayer hosted : hostedLayers) {
+            if (hosted.layer == layer) {
+                return hosted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the layer has an attached view but now hands out a different one.
+     */
+    private boolean hasReplacedView(LayerI layer) {
+        HostedLayer hosted = findHostedLayer(layer);
+        return hosted != null && hosted.view != layer.getView(getContext());
     }
 
     @Override
@@ -605,4 +698,17 @@
             post(layersUpdater);
         }
     }
+
+    /**
+     * Ties a layer to the view that was attached as a child for it.
+     */
+    private static final class HostedLayer {
+        final LayerI layer;
+        final View view;
+
+        HostedLayer(LayerI layer, View view) {
+            this.layer = layer;
+            this.view = view;
+        }
+    }
 }
